After the user returns from the overlay permission screen, FloatPermissionFragment queries the permission exactly once and treats the answer as final. If the system takes a moment to register the grant, the caller is told false although the user has just allowed the overlay, and nothing corrects that later. Callers should be able to opt in to a grace period, given in milliseconds, during which a negative answer is checked again before it is reported. A grant should be reported as soon as it is seen. Existing calls must keep working and keep getting their answer immediately.

Today onActivityResult handles the overlay request code by calling OverlayPermissionHelper.hasPermission once. It logs that value, passes it to permissionResult and removes the fragment in the same pass. A false from that single query is therefore final: once the fragment is gone, nothing queries again on behalf of this caller.

That is a weak point because the query runs at the very moment the user comes back. Some Android versions probably still answer false for a short while after the switch has been turned on, and the helper most likely passes that platform answer through. The code also ignores resultCode and data, so the query is the only source of truth here. A caller that shows a floating window on true would then do nothing, even though the user has just done what was asked.

I want the wait to be something a caller asks for. A fixed delay for everyone would make each genuine refusal arrive later, and existing callers count on getting the answer straight away. Retrying in each caller is no better, because each one would need its own timer and its own rule for when to stop. The fragment already holds the activity, the helper call and the moment of return, so the loop belongs here.

For the signature, I cannot simply add a defaulted parameter to requestOverlayPermission. Placed last, it would break callers that pass the callback as a trailing lambda; placed before the callback, it would break those that pass the callback positionally. An overload that takes recheckMillis between the activity and the callback avoids both problems. The two-argument function keeps its signature and its PatchProxy guard with 2224, and forwards 0L. I give the overload and the new private function no guard, because I have no method number to assign to them and inventing one could clash with another; the header comment has to say so.

The period travels the same way as the callback, through a companion field, since the attaching block sets only fragmentName and contentId. It therefore shares the callback's known limit: a second request made before the first result replaces both values. Once a result has arrived, the remaining time is passed along as an argument, so a later request cannot stretch or shorten a wait that is already running. The callback is still read when the outcome is reported, so a second request made during the wait would receive the first outcome as well as its own.

The checking moves into checkPermission, which takes the activity and the remaining milliseconds. It reports and removes the fragment when the permission is held or when no time remains. Otherwise it posts itself on a main-looper Handler after the smaller of 100 ms and the remaining time. Take a caller that passes 250 and a grant that becomes visible 150 ms after the return. The present lines query at 0 ms, get false and report false. The new lines get false at 0 ms and at about 100 ms, then true at about 200 ms, and report true without using up the last 50 ms.

For a real refusal with the same 250, the queries fall at about 0, 100, 200 and 250 ms, and the callback gets false once, after the last of them. With the two-argument call the remaining time is 0, so the first query is also the last: one log line, one callback and the removal, in the same order as now. A negative period meets the same remainingMillis <= 0L condition and behaves like 0. The log line is written for every query, so a long period produces several of them, which is useful when tracing a late grant.

The fragment can also go away while a check is pending. The posted lambda holds the activity, so onDestroyView must clear the handler; otherwise a check could run against a destroyed activity and report into it. In that case the callback is not called by this instance, which I accept when the screen is closing. If the activity is only being recreated, the restored fragment probably starts the request again from onActivityCreated, and that is worth checking by hand with a rotation during the wait.

A test should replace the permission answer and control the main looper's clock. It should pin down that the two-argument call reports false after a single query, that a period of 250 with a late grant reports true exactly once, and that a lasting refusal reports false only when the period ends. It should also confirm that an immediate grant does not wait at all, and that destroying the fragment's view during the wait leaves the callback uncalled.

@@ -3,13 +3,17 @@
  * through a callback. requestOverlayPermission stores the callback in a companion field, then
  * attaches this fragment to the activity. Once the activity is created, the fragment starts the
  * request through OverlayPermissionHelper. onActivityResult re-checks the permission, invokes the
- * stored callback and removes the fragment. Each method returns early when PatchProxy.proxy
- * reports isSupported.
+ * stored callback and removes the fragment. A caller may allow a grace period, during which a
+ * missing permission is queried again before it is reported. Methods guarded by PatchProxy.proxy
+ * return early when it reports isSupported; the overload with the grace period and
+ * checkPermission have no guard of their own.
  */
 package com.welsato.common.permission
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.hotfix.PatchProxy
@@ -30,17 +34,35 @@
          */
         @JvmField
         var permissionResult: ((Boolean) -> Unit)? = null
+
+        private const val RECHECK_INTERVAL_MILLIS = 100L
+
+        // Shared by all instances and replaced by a second request, like permissionResult.
+        private var recheckMillis = 0L
+
         fun requestOverlayPermission(activity: FragmentActivity, permissionResult: ((Boolean) -> Unit)) {
             if (PatchProxy.proxy(arrayOf(activity, permissionResult), this, changeQuickRedirect, false, 2224).isSupported) {
                 return
             }
+            requestOverlayPermission(activity, 0L, permissionResult)
+        }
+
+        /**
+         * Like the overload above, but a missing permission is queried again for up to
+         * recheckMillis after the user returns before false is reported. A grant is reported as
+         * soon as it is seen. Zero or less reports the first answer.
+         */
+        fun requestOverlayPermission(activity: FragmentActivity, recheckMillis: Long, permissionResult: ((Boolean) -> Unit)) {
             this.permissionResult = permissionResult
+            this.recheckMillis = recheckMillis
             activity.fragment {
                 fragmentName = FloatPermissionFragment::class.java.name
                 contentId = 0
             }
         }
     }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 2228).isSupported) {
@@ -65,23 +87,40 @@
             activity?.run {
                 // resultCode and data are not read; the permission is re-queried through the
                 // helper instead.
-                val hasPermission = OverlayPermissionHelper.hasPermission(this)
-                HLogger.tag("common-permission")
-                    .d("FloatPermissionFragment onActivityResult: $hasPermission")
-                permissionResult?.invoke(hasPermission)
-                // commitAllowingStateLoss lets the removal go ahead even after the activity's
-                // state has been saved, where commit would throw.
-                this@FloatPermissionFragment.fragmentManager?.beginTransaction()
-                    ?.remove(this@FloatPermissionFragment)
-                    ?.commitAllowingStateLoss()
+                checkPermission(this, recheckMillis)
             }
         }
+    }
+
+    /**
+     * Reports the outcome and removes the fragment once the permission is held or no time
+     * remains; until then it queries again after a short delay.
+     */
+    private fun checkPermission(activity: FragmentActivity, remainingMillis: Long) {
+        val hasPermission = OverlayPermissionHelper.hasPermission(activity)
+        HLogger.tag("common-permission")
+            .d("FloatPermissionFragment onActivityResult: $hasPermission")
+        if (!hasPermission && remainingMillis > 0L) {
+            val delayMillis = minOf(RECHECK_INTERVAL_MILLIS, remainingMillis)
+            recheckHandler.postDelayed({
+                checkPermission(activity, remainingMillis - delayMillis)
+            }, delayMillis)
+            return
+        }
+        permissionResult?.invoke(hasPermission)
+        // commitAllowingStateLoss lets the removal go ahead even after the activity's
+        // state has been saved, where commit would throw.
+        fragmentManager?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2229).isSupported) {
             return
         }
+        // A pending check holds the activity and must not report into a destroyed one.
+        recheckHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
